The now-playing tests cover a switch from the first channel, which names its song in the stream header and has a playlist, to a channel that only offers a metadata URL. They never switch back. Nothing checks that returning to a channel with header metadata turns the playlist on again, makes the playlist button clickable again and shows that channel's song instead of the metadata URL's. A regression that leaves the player stuck in "no playlist" mode after one visit to such a channel would pass unnoticed. Please cover the round trip.

Today the metadata-URL test makes channel 1 the main channel by calling setMainChannel(1) on player.streamsResponse. It then calls onPause and onResume, which a comment says restart the updates for the new main channel. After that it waits for the title to be filled in and asserts that songsPlaylist.hasPlaylist() is false and that btn_playlist is not clickable. The first test shows the opposite state for channel 0: a three-item spinner, the header song at index 1 and a clickable playlist button. What no test does is move from the no-playlist state back to the playlist state. The player holds this state in static fields such as songsPlaylist, so a flag turned off once could easily stay off. That round trip is the gap I want to close.

Two tests now need the same three-step switch, so I am pulling it into a small private helper next to the existing text helper. It takes the player and a channel index, sets the main channel, and pauses and resumes the player. The comment about the pause and resume restarting the updates moves into the helper, because that is where those calls will live. The metadata test then calls the helper with channel 1 and otherwise behaves exactly as before. It keeps the same waits and the same assertions, so no check gets looser.

I could copy the three lines into the new test instead. But a second copy of a sequence whose meaning rests on a comment would drift, and a helper with a plain name reads better in both places.

The new test starts the app, waits for the first channel's playlist and drains pending tasks with waitForTasks. This follows the metadata test, which does the same so that late results from channel 0 cannot write over what comes next. It then switches to channel 1 and waits until the title equals server.playing(1)[1].title in upper case. Waiting on that exact title, rather than on hasPlaylist going false, proves the metadata read has really landed. At that point it asserts that the playlist is off and the button is not clickable, and it drains the tasks again.

Then it switches back to channel 0 and waits until the adapter of spinner_playlist is set and hasPlaylist() is true again. This is the same condition the first test uses before it reads the header fields. After the wait it asserts four things: the title and artist equal those of server.playing(0)[1] in upper case, btn_playlist is clickable, and the adapter holds 3 items. With the server's fixed data, channel 1's title after the first switch is playing(1)[1].title upper-cased and the button is not clickable. After the switch back, a correct player shows playing(0)[1].title upper-cased, the button is clickable and the count is 3. A player stuck after the first switch would leave hasPlaylist false, and the wait would fail with a message naming what it waited for.

There are edge cases to handle. I do not move the main looper's clock in the new test, so the 15-second metadata poll for channel 1 should not fire and overwrite channel 0's title after the switch back. The pause before the resume probably also stops that poll, as the existing comment implies. The adapter is checked for a count of 3 rather than just non-null. If a stale adapter were left over from the first load, the count still matches, but the button and hasPlaylist checks would catch a stale state anyway. The adapter from channel 0's first load could still be attached when the wait begins. That does no harm, because the wait also needs hasPlaylist to be true, and that was false a moment earlier.

The header comment of the class lists what the tests cover. I am adding the switch back to a channel with a playlist to that list, so the description stays true.

No production code changes, and no other test changes beyond the metadata test calling the shared helper. The helper only calls members the file already uses in the same way: setMainChannel, onPause and onResume. So it needs no new imports.

@@ -2,7 +2,8 @@
  * Tests what the player shows about the current song and show. It covers the header and small
  * player titles, the playlist spinner of neighbouring songs, the cover art loaded by Picasso,
  * metadata-URL polling for a channel whose stream has no header metadata, a failed read turning
- * the playlist off, and the half-hourly refresh of the show on air, which stops once the app is
+ * the playlist off, a switch back to a channel with header metadata turning the playlist on
+ * again, and the half-hourly refresh of the show on air, which stops once the app is
  * closed. The tests share static state on PlayerActivity, chiefly songsPlaylist, currentShow and
  * updateCurrentShow, and they move the main looper's clock to trigger timed work.
  */
@@ -34,6 +35,13 @@
 
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    // Makes the channel the main one. The pause and resume restart the updates for it.
+    private static void switchMainChannel(PlayerActivity player, int channel) {
+        player.streamsResponse.setMainChannel(channel);
+        player.onPause();
+        player.onResume();
     }
 
     @Test
@@ -77,10 +85,7 @@
         TextView title = player.findViewById(R.id.current_song_title);
         // The title is blanked so the wait passes only when the metadata URL read fills it in.
         title.setText("");
-        player.streamsResponse.setMainChannel(1);
-        player.onPause();
-        // The pause and resume restart the updates for channel 1, now the main channel.
-        player.onResume();
+        switchMainChannel(player, 1);
 
         waitFor("the song from the metadata URL", () -> title.length() > 0);
         Track song = server.playing(1)[1];
@@ -94,6 +99,31 @@
         // read must bring back the real title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor("the next read", () -> PlayerActivity.songsPlaylist.getCurrentSong().getTitle().equals(song.title.toUpperCase()));
+    }
+
+    @Test
+    public void switchingBackToAChannelWithHeaderMetadataRestoresThePlaylist() throws Exception {
+        PlayerActivity player = startApp();
+        Spinner playlist = player.findViewById(R.id.spinner_playlist);
+        waitFor("the first channel's song", () -> PlayerActivity.songsPlaylist.hasPlaylist());
+        waitForTasks();
+
+        // Channel 1 has only a metadata URL, so its song comes without a playlist.
+        switchMainChannel(player, 1);
+        Track metadataSong = server.playing(1)[1];
+        waitFor("the song from the metadata URL", () -> text(player, R.id.current_song_title).equals(metadataSong.title.toUpperCase()));
+        assertFalse(PlayerActivity.songsPlaylist.hasPlaylist());
+        assertFalse(player.findViewById(R.id.btn_playlist).isClickable());
+        waitForTasks();
+
+        // Back on channel 0, the stream header names the song again and the playlist returns.
+        switchMainChannel(player, 0);
+        waitFor("the playlist again", () -> playlist.getAdapter() != null && PlayerActivity.songsPlaylist.hasPlaylist());
+        Track[] songs = server.playing(0);
+        assertEquals(songs[1].title.toUpperCase(), text(player, R.id.current_song_title));
+        assertEquals(songs[1].artist.toUpperCase(), text(player, R.id.current_song_artist));
+        assertTrue(player.findViewById(R.id.btn_playlist).isClickable());
+        assertEquals(3, playlist.getAdapter().getCount());
     }
 
     @Test
